The sub-site tree walk in the SharePoint site DAO has no defence against bad parent links. If stored rows make a site its own ancestor, the walk recurses until the JVM throws a StackOverflowError. That can happen when a site's parent id points back at one of its descendants, or at itself. The error names no point or site, and many error handlers never catch it. Such data should instead stop the walk with a clear exception. The message should say which point and which site close the loop and which branch led there. Trees without loops should be listed exactly as today.

Today getAllLevelSubSites with four arguments asks getSubSites for the direct children of the given site. It tags each child with the prefix path and ids. Then it calls itself once per child with the joined display-name and id paths. The recursion ends only when a site has no children. Nothing records which sites are already on the current branch. The walk trusts that the ExternalParentSiteId links stored for the point form a tree.

If they do not, the walk never ends. Take root R with external id r-ext and child A with external id a-ext. Suppose R's own row, through a bad sync or a manual fix, also carries a-ext as its parent. getSubSites for r-ext returns A, and getSubSites for a-ext returns R. The walk then alternates R, A, R, A. The path strings grow on every step until the stack runs out. A site whose parent id equals its own external id is the shortest case: getSubSites returns the site itself, forever. The caller gets a StackOverflowError. It is an Error, not an Exception, so a catch of Exception in the service layer probably lets it through. It carries no point id, no site id and no hint that the data is at fault.

I want the walk to notice the loop the moment it happens and fail with an IllegalStateException that describes it. The natural detector is the set of external ids on the current branch. A child whose external id is already there closes a cycle. I deliberately do not use a global visited set for the whole walk. getRecursive probably reads rows across the point and its parent points, so the same external site may legitimately come back twice under one parent. Today that just yields a duplicate entry and a finite second descent. Treating it as an error would break results that work now. Only a repeat on the ancestor chain means infinite recursion, so only that is reported.

Another option the code suggests is to parse the ids argument, since it already holds the joined id path of the ancestors. But it holds internal ids, not the external ids the links use, and joinPath's separator is not something I want to depend on. An explicit set is clearer.

The four-argument method is a public default on the interface and probably has callers of its own. So it keeps its signature and results. It seeds a LinkedHashSet with the start site's external id and hands it to a new five-argument overload that does the walk. The overload adds each child's external id before descending and removes it in a finally block afterwards. That way the set always describes exactly the current branch, even when a deeper level throws. If add returns false, the child is already an ancestor. I throw before entering the try, so nothing is removed that this level did not add. A LinkedHashSet keeps insertion order, so the message can print the branch from the start site downwards.

The message text comes from a small default helper so the loop stays readable. For the R/A example with point id 7, where R has id r and display name R, the walk seeds {r-ext} and then adds a-ext. Under A it meets R again, and the message reads: SharePoint sub-site cycle under point 7: site r (R) with external id r-ext is already an ancestor on the branch r-ext > a-ext. Today the same input ends in a StackOverflowError. For a self-parented site S with external id s-ext, the message shows the branch as just s-ext.

Edge cases: external ids may be null. LinkedHashSet accepts null, and a null child id only counts as a cycle if a null id is already on the branch. That matches what getSubSites would do, querying by a null parent again and again. String.join prints a null element as the word null, so the message still builds. The start site's external id is in the set from the beginning. A child that points back at the start site is therefore caught on the first repeat, not one level later. The early size check and the traversal order are unchanged. A proper tree still yields all direct children first and then each child's descendants in child order, with the same prefixes.

The comments need small updates. The header comment gains a sentence saying that the tree walk stops with an IllegalStateException when parent links loop back onto their own branch. The remark about one getSubSites query per visited site stays true, because the check runs before the recursion and adds no query. The imports gain LinkedHashSet and Set, both from java.util.

A test should use a stub implementation whose getSubSites serves an in-memory parent map. It should pin down four things. A plain three-level tree returns the same rows, paths and ids as before. A self-parented site throws IllegalStateException with its id and external id in the message. A two-site loop throws with the branch in start-first order. A site that appears twice under the same parent still produces two entries and no exception.

@@ -2,7 +2,8 @@
  * Reads SharePoint site rows under a point: direct sub-sites by parent external id, the whole
  * sub-site tree with display-name and id paths, sub-site counts, a single site by external id, and
  * the top-level sites. Single-level reads go through the inherited getRecursive, getFirstRow and
- * getRowList helpers. The tree walk calls getSubSites once for every site it visits.
+ * getRowList helpers. The tree walk calls getSubSites once for every site it visits, and stops with
+ * an IllegalStateException when the stored parent links loop back onto the branch being walked.
  */
 package com.company.office365.sharepoint.dao;
 
@@ -14,7 +15,9 @@
 import com.company.product.util.SqlUtils;
 import com.company.product.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -46,6 +49,20 @@
 
     // Collects sub-sites of all levels, each tagged with the joined display-name path and id path of its ancestors.
     default List<SharePointPathableSiteRow> getAllLevelSubSites(PointRow pointRow, SharePointSiteRow sharePointSiteRow, String path, String ids) {
+        Set<String> ancestorExternalIds = new LinkedHashSet<>();
+        ancestorExternalIds.add(sharePointSiteRow.getExternalId());
+        return getAllLevelSubSites(pointRow, sharePointSiteRow, path, ids, ancestorExternalIds);
+    }
+
+    /**
+     * Walks the sub-site tree below sharePointSiteRow. ancestorExternalIds holds the external ids of
+     * the sites on the current branch, start site first, and is restored before each return. A
+     * sub-site whose external id is already on the branch means the parent links form a cycle; the
+     * walk then fails with an IllegalStateException naming the point, the site and the branch,
+     * instead of recursing until the stack overflows.
+     */
+    default List<SharePointPathableSiteRow> getAllLevelSubSites(PointRow pointRow, SharePointSiteRow sharePointSiteRow, String path, String ids,
+            Set<String> ancestorExternalIds) {
         // Every recursive call issues one getSubSites query, leaf sites included, so the number of
         // queries equals the number of sites visited.
         List<SharePointSiteRow> thisLevelSubSites = getSubSites(pointRow, sharePointSiteRow.getExternalId());
@@ -60,12 +77,31 @@
             // those. The result lists all direct children first, then each child's descendants in
             // child order.
             for (SharePointSiteRow siteRow : thisLevelSubSites) {
-                List<SharePointPathableSiteRow> subSites = getAllLevelSubSites(pointRow, siteRow, StringUtils.joinPath(prefixPath, siteRow.getDisplayName())
-                        , StringUtils.joinPath(prefixIds, siteRow.getId()));
-                resultSubSites.addAll(subSites);
+                // A sub-site that is already an ancestor on this branch would make the walk endless.
+                if (!ancestorExternalIds.add(siteRow.getExternalId())) {
+                    throw new IllegalStateException(describeSubSiteCycle(pointRow, siteRow, ancestorExternalIds));
+                }
+                try {
+                    List<SharePointPathableSiteRow> subSites = getAllLevelSubSites(pointRow, siteRow, StringUtils.joinPath(prefixPath, siteRow.getDisplayName())
+                            , StringUtils.joinPath(prefixIds, siteRow.getId()), ancestorExternalIds);
+                    resultSubSites.addAll(subSites);
+                } finally {
+                    ancestorExternalIds.remove(siteRow.getExternalId());
+                }
             }
         }
         return resultSubSites;
+    }
+
+    /**
+     * Builds the message for a sub-site whose external id already appears among its own ancestors,
+     * listing the branch from the start site down to the parent that returned it.
+     */
+    default String describeSubSiteCycle(PointRow pointRow, SharePointSiteRow siteRow, Set<String> ancestorExternalIds) {
+        return "SharePoint sub-site cycle under point " + pointRow.getId()
+                + ": site " + siteRow.getId() + " (" + siteRow.getDisplayName() + ")"
+                + " with external id " + siteRow.getExternalId()
+                + " is already an ancestor on the branch " + String.join(" > ", ancestorExternalIds);
     }
 
     /**
